Tapping "resend" on a failed SMS record can send the receiver the same message more than once. Nothing stops a second resend of a record while the first request is still in flight. A quick double tap can reach the button before the progress dialog covers it, and so can a tap on a recycled row that shows the same record. The resend action should be unavailable for a record until its pending resend succeeds or fails. After a failure it should work again. Dialling and the rest of the row's behaviour stay as they are.

The resend action works like this today. `sendMessage` checks that the bound item has a receiver phone and captures the item as `resentInfo`. It builds a request whose only payload is the method name and `repeat_id`, queues it with caching off, and then calls `showProgressDialog`. Each tap on the resend button runs this whole path. Nothing records that a resend for this record is already under way, so every tap that reaches the click listener queues one more request for the same `repeat_id`.

The progress dialog is the only thing standing in the way of a second tap, and it is a weak guard. The dialog is shown after the click handler has already queued the request. A dialog window probably only takes over input once it has been attached and laid out. A second touch that is already queued for the row's window can therefore still land on the button. Whether the dialog can be cancelled with the back key is decided elsewhere, probably in the base holder. If it can, the row is fully usable again while the first request is still pending.

There is a second route. The callback was written to survive rebinding: `resentInfo` is captured so that the result updates the right item. The same rebinding means another holder can be bound to the very record that is being resent. That holder shows the record as failed with its actions visible, and nothing tells it that a resend is pending. Each extra request is a real SMS to a customer, so this is a bug with an outside consequence and not just untidy UI.

Here is an example. Take a failed record with `getSmsNotificationId()` of 42 and a non-empty phone. Two taps that both reach the listener produce two requests carrying `repeat_id` "42". Both are added to the queue, and the server resends twice. Under the new lines, the first tap records 42 as in flight and disables the resend button on the bound row. The second tap finds 42 already pending and returns before building a request, so exactly one request goes out. When that request fails, 42 is cleared, the row is redrawn with the button enabled, and a later tap sends a fresh request as before.

The pending state has to be keyed by record and not by holder. A boolean field on the holder would be wrong in both directions. It would block resends of an unrelated record that the holder is bound to afterwards. It would also miss the case where a different holder shows the pending record. So I keep a static set of record ids in flight, shared by all holders of this type, and ask "is this record pending" by id. The id is the same value the request already sends as `repeat_id`, so it identifies exactly what the server would resend. A plain `HashSet` is enough without synchronisation, because the clicks and the callbacks both run on the main thread. Volley delivers its responses there, and the existing callbacks already touch views without any hand-off.

I also considered turning caching back on, or reusing the queued request, so that a second tap would be answered without a new send. The file turns caching off on purpose: a later tap must really send again. Reusing a request object would also only hide the duplicate and would not show the user anything. Blocking the resend while it is pending, and re-enabling it when the outcome is known, keeps the intended meaning of a repeated tap. It only refuses taps that overlap an unfinished one. I reword the caching comment so that it speaks of a later tap after the previous resend has finished, which is what it now means.

For visible feedback, I keep a reference to the resend button in a new field, set up where `setupViews` used to hold it in a local. In the failed branch of `setNotificationState`, I enable it only when the record is not pending. That branch runs on every `setData` of a failed record. So a recycled holder that is bound to a pending record comes up with the button disabled, and one bound to any other failed record comes up enabled. The success branch hides the whole actions module, so it does not need to touch the button. Any later bind to a failed record sets the enabled state again. The phone-call action stays enabled in all cases, because dialling has nothing to do with the pending request.

In `sendMessage`, the new check sits after the existing phone check and after `resentInfo` is captured. If the record is pending, the method returns without a toast, since the disabled button and the open dialog already say what is happening. Otherwise it adds the id and redraws the bound row at once, which disables the button before the request is even queued. This ordering is what actually closes the double-tap window: the in-flight mark is set synchronously inside the first click, before any later event can be handled.

Both callbacks now go through one helper. It removes the id from the set and redraws the row only if `resentInfo == mNotificationInfo` still holds. That is the same identity check the success path already used, so a holder that has moved on to another record is left alone. On success, `setFailed(false)` still runs first, so the redraw shows the success text and hides the actions, exactly as before. On failure, the redraw re-enables the resend button, and then the server's message is shown as a toast as it is today. The dialog handling does not change: both paths still call `dismissProgressDialog` first.

`getResendParams` now takes the item as a parameter instead of reading `mNotificationInfo`. The value it gets is the same at the moment of the call, because it is called right after capture. But the id that is sent and the id that is marked pending now come from one object and cannot diverge. Its output is unchanged: the `method` key and `repeat_id` built with `Long.toString` of the same id.

One limit remains. If a different holder is showing the pending record when the request finishes, its button stays disabled until that holder is bound again. Today the success path likewise leaves the other holder showing the failure until it is rebound; the existing comment says the list is not reloaded. Refreshing other holders would need the adapter's help, and this task does not reach that far. The important side is covered, because any new bind reads the shared state. A request that never calls back would leave its id stuck. Volley's timeouts probably surface as `onResponseFailed` through the request wrapper, but that still has to be checked against it.

Nothing a caller uses changes. The constructor, `setData`, the layout ids and the request method name stay the same. The two new imports are `HashSet` and `Set` from `java.util`, next to the existing `TreeMap`. Because the set is static, pending marks are shared across screens. That is correct, since they are keyed by server record id and are cleared by a callback.

A test should cover three things. First, two clicks on a bound failed record before any response produce exactly one queued request, and the resend button is disabled after the first click. Second, after a simulated failure the id is cleared, the bound row's button is enabled again, and a new click queues a second request. Third, a fresh holder bound to a record that is pending comes up with the button disabled, while one bound to a different failed record comes up enabled. A success callback should still flip the record to not failed and hide the actions on the holder that shows it.

@@ -23,6 +23,8 @@
 import com.milavan.sdk.delivery.R;
 import com.milavan.sdk.module.SmsNotificationInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -34,6 +36,14 @@
     private TextView mReceiverName;
     private TextView mReceiverAddress;
     private View mActions;
+    private View mSendMessage;
+
+    /**
+     * Ids of the records whose resend request is still in flight. It is shared by all holders,
+     * because a recycled holder may be bound to a record that another holder is resending. It is
+     * only touched on the main thread, where clicks and Volley callbacks are delivered.
+     */
+    private static final Set<Long> sResendingIds = new HashSet<>();
 
     /**
      * The item bound last. It stays null until the first setData.
@@ -52,11 +62,11 @@
         mReceiverAddress = (TextView) findViewById(R.id.receiver_address);
         mActions = findViewById(R.id.actions_module);
 
-        View sendMessage = findViewById(R.id.action_send_message);
+        mSendMessage = findViewById(R.id.action_send_message);
         View makePhoneCall = findViewById(R.id.action_make_phone_call);
         // The listeners are attached once and read mNotificationInfo only on click, not when they
         // are created.
-        sendMessage.setOnClickListener(new View.OnClickListener() {
+        mSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -89,6 +99,9 @@
             mNotifyState.setTextColor(getResources().getColor(R.color.cn_send_sms_failed_text));
             mNotifyState.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cn_icon_send_sms_failed, 0, 0, 0);
             mActions.setVisibility(View.VISIBLE);
+            // While a resend of this record is in flight, the resend action is disabled so that a
+            // second tap, or another holder bound to the same record, cannot send it again.
+            mSendMessage.setEnabled(!isResending(info));
         } else {
             mNotifyState.setText("发送成功");
             mNotifyState.setTextColor(getResources().getColor(R.color.cn_send_sms_success_text));
@@ -109,9 +122,19 @@
         // The item is captured now, so the callback updates the item that was resent even if the
         // holder has been bound to another item since.
         final SmsNotificationInfo resentInfo = mNotificationInfo;
+        // A record that is already being resent is not sent again. Without this, a quick second
+        // tap before the progress dialog covers the row, or a tap on a recycled row bound to the
+        // same record, would queue another request and send the receiver a duplicate SMS.
+        if (isResending(resentInfo)) {
+            return;
+        }
+        sResendingIds.add(resentInfo.getSmsNotificationId());
+        // Redrawn at once, so the resend action is disabled before the request is queued.
+        setNotificationState(resentInfo);
+
         JsonObjectRequest request = CPJsonObjectRequest.generatorLKJsonObjectRequest(
                 "milavan_yima_sms_sendrepeat_response",
-                getResendParams(),
+                getResendParams(resentInfo),
                 new CPJsonObjectRequest.RequestHandler() {
                     @Override
                     public void onResponseSuccess(JSONObject response) {
@@ -119,9 +142,7 @@
                         // On success, only the local item is marked as sent and the state is
                         // redrawn if this holder still shows it. The list is not reloaded.
                         resentInfo.setFailed(false);
-                        if (resentInfo == mNotificationInfo) {
-                            setNotificationState(resentInfo);
-                        }
+                        finishResend(resentInfo);
                     }
 
                     @Override
@@ -129,25 +150,41 @@
                         // The progress dialog is dismissed on both the success and failure paths,
                         // which keeps the one from showRecordDialog from staying open.
                         dismissProgressDialog();
+                        // After a failure the record may be resent again, so the resend action is
+                        // enabled once more.
+                        finishResend(resentInfo);
                         Toast.makeText(getContext(), msg.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
         );
 
-        // Caching is turned off so that a repeated tap sends a new request instead of being
-        // answered from the cache.
+        // Caching is turned off so that a later tap, once the previous resend has finished, sends
+        // a new request instead of being answered from the cache.
         request.setShouldCache(false);
         CourierSDK.instance().requestQueue().add(request);
         // The dialog is shown after the request is queued. Both callbacks dismiss it.
         showProgressDialog("发送中...");
     }
 
-    private TreeMap<String, String> getResendParams() {
+    private static boolean isResending(SmsNotificationInfo info) {
+        return sResendingIds.contains(info.getSmsNotificationId());
+    }
+
+    private void finishResend(SmsNotificationInfo info) {
+        sResendingIds.remove(info.getSmsNotificationId());
+        // The row is redrawn only if this holder still shows the record. A holder bound to it
+        // later reads the cleared state on its next bind.
+        if (info == mNotificationInfo) {
+            setNotificationState(info);
+        }
+    }
+
+    private TreeMap<String, String> getResendParams(SmsNotificationInfo info) {
         TreeMap<String, String> params = new TreeMap<>();
         // The method name travels as a parameter, and repeat_id identifies the failed SMS to
         // resend.
         params.put("method", "milavan.yima.sms.sendrepeat");
-        params.put("repeat_id", Long.toString(mNotificationInfo.getSmsNotificationId()));
+        params.put("repeat_id", Long.toString(info.getSmsNotificationId()));
         return params;
     }
 
